The statistics text the detector produces only ever grows. Network and signal event counts, sniffer totals and ping packet totals run from construction for the life of the object, and stop() leaves them alone too, so a caller who wants figures for a single period can only rebuild the detector. There is also no record of how many probes failed overall, or of when counting began. I want the counters to be resettable without touching monitoring. The statistics should show the time counting started and the lifetime number of failed probes. Packets a running ping counted before a reset should be left out.

Today the detector keeps four lifetime counters that exist only for getStatics. eventNetwork and eventSignal are bumped by the receiver and the signal listener. snifferTotal counts sniffer Progress callbacks. pingTotal, together with pingCurrent, counts ping packets. Nothing in the class ever writes them back to zero. The constructor sets them once, and stop() resets snifferCount, snifferFailed and pingCurrent but not these. NetMonitor holds one static detector and forwards getStatics to it, so the figures a user sees are totals since that detector was built. The text also gives no hint of when that was.

A second gap sits in netSnifferCallback. A Progress callback with negative latency increments snifferFailed. That field is per round: monitor(true) and stop() zero it, and it only drives the "at least two failures" quality override. So getStatics can say how many probes ran in total, but not how many of them failed. That is the more useful figure when judging a link.

I want a public way to zero the statistics. I also want two new values in the text: the moment counting started, and a lifetime failed-probe count. The reset has to leave monitoring alone. It must not touch snifferCount, snifferFailed, requireReport or netInfo, and it must not cancel threads. Those drive probe scheduling and reporting, and a statistics reset must not change what the callback receives.

I could zero the counters inside stop() or start() instead. But stop() clears netCallback, after which start() does nothing, so a stopped detector cannot run again. Tying the reset to that cycle would never give a fresh period on a live detector. A separate method is the only option that keeps the present start and stop behaviour intact.

The tricky part is ping packets. pingCurrent is overwritten on every Progress callback with ping.pingCountTotal, which is cumulative for that ping. On Success or Cancel, the whole pingCountTotal is folded into pingTotal. If the reset simply zeroed pingCurrent while a ping was running, the next Progress would put the full count back. Its final callback would then add every pre-reset packet into the new period. So I record how many packets the running ping had already counted at reset time, in a new pingExcluded field. getStatics then prints pingTotal+pingCurrent-pingExcluded. On Success and Cancel, pingTotal grows by ping.pingCountTotal-pingExcluded, and pingExcluded goes back to zero. The count is cumulative per ping, so the final value should probably never be below the last Progress value, and the difference stays non-negative.

There is a catch with stale values. cancel() drops netPing without clearing pingCurrent, so pingCurrent can hold the count of a ping whose callbacks are now ignored. If a reset copied that stale value into pingExcluded, a later ping with a smaller count would show a negative total. So resetStatics only excludes pingCurrent when netPing is non-null. Otherwise it zeroes both fields. startPing also zeroes pingCurrent and pingExcluded just before it assigns the new ping, so every ping starts from a clean baseline. stop() already zeroes pingCurrent, and it now clears pingExcluded as well.

A worked example. Say pingTotal is 40 and a ping has reported pingCountTotal 12. Today the text shows 52 and can only grow: if that ping ends at 20, it shows 60. With the new method, a reset at that point sets pingTotal to 0 and pingExcluded to 12, and the text shows 0. A Progress at 15 shows 3. A Success at 20 makes pingTotal 8 and clears pingCurrent and pingExcluded, so the text shows 8. Only the 8 packets sent after the reset are counted.

For failed probes, I add snifferFailedTotal next to snifferTotal. It is incremented under the same latency<0 test as snifferFailed. Only the constructor and the reset zero it; monitor and stop do not. Take two negative-latency Progress callbacks in one round, then a monitor(true) and one more failure. snifferFailed ends at 1, but snifferFailedTotal reads 3, and getStatics prints "Total Sniffer Failed: 3 times" right after the "Total Sniffer" line.

The start time is a long in milliseconds, set in the constructor and in the reset. It is printed with the DateFormat.format pattern getResult already uses, so both texts share one timestamp style. The line is placed at the top of the first block, before "Total Network Changed". "Total Reported" is read from netInfo.reportCount, which belongs to NetInfo and is driven by netInfo.reported(). I leave it as a lifetime figure and say so in the method comment, rather than reach into NetInfo's bookkeeping from here.

The field comments need mending. eventNetwork is no longer only read by getStatics, since the reset writes it. snifferTotal's comment says neither monitor nor stop resets it, which stays true, but the reset now does. The comment on pingCurrent and pingTotal describes the running total as pingTotal+pingCurrent, which no longer holds once part of a running ping is excluded. The comment on the ping-send line in getStatics changes for the same reason.

On threading, the counters are already updated from probe threads without locking, and getStatics reads them the same way. The reset follows that pattern and is not synchronized. A callback racing with it can undo the reset of a count, which today's reads cannot do. Existing callers keep working unchanged: NetMonitor's calls to getStatics, start, stop, refresh and the others are untouched, and the only visible difference in the text is two new lines.

A test should construct a detector and drive netSnifferCallback and netPingCallback with fake sniffer and ping objects. It should check that getStatics reports the failed total across a monitor(true). It should also check that a reset during a running ping yields exactly the post-reset packets after Progress and after Success. Finally, a reset with no ping running must clear a stale pingCurrent, so the next ping's first Progress shows its own count.

@@ -70,8 +70,8 @@
 	private int snifferFailed;
 	
 	/**
-	 * Incremented by NetworkChangeReceiver on each connectivity broadcast and only read back by
-	 * getStatics.
+	 * Incremented by NetworkChangeReceiver on each connectivity broadcast, read back by getStatics
+	 * and zeroed only by resetStatics.
 	 */
 	int eventNetwork;
 	/**
@@ -82,15 +82,31 @@
 	
 	/**
 	 * Lifetime count of sniffer Progress callbacks; unlike snifferCount, neither monitor nor stop
-	 * resets it.
+	 * resets it, only resetStatics does.
 	 */
 	private int snifferTotal;
 	/**
+	 * Lifetime count of sniffer Progress callbacks with negative latency; unlike snifferFailed,
+	 * neither monitor nor stop resets it, only resetStatics does.
+	 */
+	private int snifferFailedTotal;
+	/**
 	 * Packets counted so far by the ping in progress; when that ping ends with Success or Cancel
-	 * it is folded into pingTotal and zeroed, so pingTotal+pingCurrent is the running total.
+	 * it is folded into pingTotal and zeroed, so pingTotal+pingCurrent-pingExcluded is the
+	 * running total.
 	 */
 	private int pingCurrent;
 	private int pingTotal;
+	/**
+	 * Packets the ping in progress had already counted when resetStatics was called; they are left
+	 * out of the totals so that only packets sent after the reset are shown.
+	 */
+	private int pingExcluded;
+	/**
+	 * Time in milliseconds from which the counters shown by getStatics are collected; set by the
+	 * constructor and by resetStatics.
+	 */
+	private long staticsSince;
 	
 	/**
 	 * Set by refresh so that the next report(requireReport) at the end of a check or probe pass
@@ -128,6 +144,9 @@
 		snifferTotal=0;
 		pingCurrent=0;
 		pingTotal=0;
+		pingExcluded=0;
+		snifferFailedTotal=0;
+		staticsSince=System.currentTimeMillis();
 		requireReport=false;
 		
 		if(context!=null&&callback!=null)
@@ -338,11 +357,14 @@
 	public String getStatics()
 	{
 		String sts="";
+		sts+="Statistics since: "+DateFormat.format("yyyyMMddkkmmss", staticsSince)+"\n";
 		sts+="Total Network Changed: "+eventNetwork+" times\n";
 		sts+="Total Signal Changed: "+eventSignal+" times\n";
 		sts+="Total Sniffer: "+snifferTotal+" times\n";
-		// Adds the packets of the ping still running to the total of finished pings.
-		sts+="Total Ping Send: "+(pingTotal+pingCurrent)+" times\n";
+		sts+="Total Sniffer Failed: "+snifferFailedTotal+" times\n";
+		// Adds the packets of the ping still running to the total of finished pings, leaving out
+		// those it had counted before the last resetStatics.
+		sts+="Total Ping Send: "+(pingTotal+pingCurrent-pingExcluded)+" times\n";
 		sts+="\n";
 		if(netInfo!=null)
 		{
@@ -430,6 +452,29 @@
 			}
 		}
 		return sts;
+	}
+	
+	/**
+	 * 清空网络统计信息，重新开始计数
+	 * Zeroes the lifetime counters shown by getStatics and restarts the collection time. Running
+	 * probes, the per-round sniffer counters and netInfo are left untouched; packets already
+	 * counted by a ping in progress are excluded so only later packets appear. The report count
+	 * shown by getStatics belongs to netInfo and is not reset.
+	 */
+	public void resetStatics()
+	{
+		eventNetwork=0;
+		eventSignal=0;
+		snifferTotal=0;
+		snifferFailedTotal=0;
+		pingTotal=0;
+		if(netPing!=null) pingExcluded=pingCurrent;
+		else
+		{
+			pingCurrent=0;
+			pingExcluded=0;
+		}
+		staticsSince=System.currentTimeMillis();
 	}
 	
 	protected NetPing initPing()
@@ -504,8 +549,9 @@
 				// Success and Cancel are handled the same way. The packet count is folded into
 				// pingTotal and quality is updated. If quality changed, sniffing restarts without
 				// a reset. Then the reference is cleared and any pending report is forced.
-				pingTotal+=ping.pingCountTotal;
+				pingTotal+=ping.pingCountTotal-pingExcluded;
 				pingCurrent=0;
+				pingExcluded=0;
 				changed |= netInfo.updateQuality(ping.pingCountTotal, ping.pingLostRate, ping.pingDelayAvg, ping.pingDelayMax, ping.pingDelayMin);
 				// 网络质量变化时重新启动网络探测
 				if(changed) monitor(false);
@@ -514,8 +560,9 @@
 			}
 			else if(NetAction.Cancel==action)
 			{
-				pingTotal+=ping.pingCountTotal;
+				pingTotal+=ping.pingCountTotal-pingExcluded;
 				pingCurrent=0;
+				pingExcluded=0;
 				changed |= netInfo.updateQuality(ping.pingCountTotal, ping.pingLostRate, ping.pingDelayAvg, ping.pingDelayMax, ping.pingDelayMin);
 				if(changed) monitor(false);
 				netPing=null;
@@ -556,7 +603,11 @@
 				snifferCount++;
 				snifferTotal++;
 				// A negative latency counts as a failed probe.
-				if(((NetSniffer)oSniffer).latency<0) snifferFailed++;
+				if(((NetSniffer)oSniffer).latency<0)
+				{
+					snifferFailed++;
+					snifferFailedTotal++;
+				}
 				snifferWait=NetParam.getSnifferDelay(netType, netSubType, snifferCount);
 				netInfo.updateSniffer(snifferCount, snifferWait, ((NetSniffer)oSniffer).snifferCount);
 				// Example: the first failed probe makes snifferFailed 1 and only calls
@@ -708,7 +759,9 @@
 				initPing();
 			}
 			// The new ping takes its parameters from the network type and subtype current at this
-			// moment.
+			// moment. Its packet count starts from zero, so no earlier ping is left in the totals.
+			pingCurrent=0;
+			pingExcluded=0;
 			netPing=initPing();
 			netPing.start();
 		}
@@ -760,6 +813,7 @@
 		netID=-1;
 		netInfo.updateNetInfo(netType, netSubType, netID, -100000);
 		pingCurrent=0;
+		pingExcluded=0;
 		netInfo.updateQuality(0, 0, 0, 0, 0);
 		// 最后报告状态并释放回调
 		if(netCallback!=null)
